A request symbol's saved appearance leaves out size 2.5, opaque black and the standard direction, and those three values are fixed. An owner that wants its symbols to start out differently can only set other values after creation. If a user then picks size 2.5 or black, nothing is saved and the choice is lost on reload.

Let whoever creates the appearance choose its default size, color and direction. The object should start with those values, omit exactly those when saving, and write everything else. Appearances created as today must keep their defaults and their saved output.

The saving code is built on omission: a value equal to its default is not written, and a reader that finds nothing keeps whatever a new object starts with. That only works when the starting value and the value in the check are the same. Today they are written down twice. The size field starts at 2.5 and the check subtracts a literal 2.5; the color field starts at black and the check compares each channel with 0. The comments on the fields already warn that both must change together.

The result is that the defaults cannot be chosen from outside. An owner that wants a symbol to begin at size 4.0 can construct it and call the setter, but the check still measures against 2.5. Saving and loading then disagree about what an absent attribute means, and the disagreement is silent, because nothing in the XML shows that a value was left out.

Take an owner that presets 4.0 on every new object. Left untouched, the symbol gives Math.abs(4.0 - 2.5), which is 1.5, so the size is written although it is that owner's normal value. If the user picks 2.5, the difference is 0, nothing is written, and on reload the object preset to 4.0 stays at 4.0. With 4.0 known as the default, the first case writes nothing and the second writes 2.5, so both come back as they were saved.

Color fails in the same way. With a preset of white, 255, 255, 255, a user's black has r, g and b all 0, so the present condition is false and no channel is written; the reload shows white. Comparing with the chosen default makes 0 differ from 255, and all three channels are written as 0. An untouched white, which today costs three attributes, then costs none.

The transparent flag needs more than a new comparison value. Today it is written only when it is true, on the reasoning that false is what a fresh object holds. Once a default color may itself be transparent, that no longer holds, and an opaque choice would vanish. So I write the flag whenever it differs from the default's flag. For the black default, whose flag I take to be false, that still means only true is written. The value false should read back through the same boolean conversion, which is probably fine but worth covering in a test.

I keep the rule that a transparent color writes no channels. It already loses the channels of a transparent red, which reloads with those of the default, and changing that would alter output for existing data. The one combination to think through is a transparent default with an opaque choice of the same channels. Only the flag is written, as false, and the reader keeps the default channels, so the color comes back correctly.

The choice belongs in a constructor rather than in setters for the defaults. The defaults have to be in place before any attribute is read, and an object whose defaults change halfway through its life could omit a value that its reader then fills in differently. A further constructor taking the prefix and the three defaults fixes them once. It delegates to the existing one-argument constructor, so the prefix is handled as before, and then replaces both the defaults and the current values.

Another route would be to write all values always and drop the omission. That would remove the ambiguity for newly saved data, but it changes the XML for every symbol, and files that already leave attributes out would still depend on the reader's starting values. Keeping the omission and giving it one source for each default is the smaller step, and it leaves the stored form alone.

Sharing objects needs care. Reading probably sets channels directly on the stored Color, so if the current color and the default color were the same instance, loading a red value would also move the default, and the next save would wrongly omit it. I therefore copy the incoming color twice, once for the default and once for the current value. The field initializers do the same for black. Direction is kept by reference, as the present field does with DEFAULT_DIRECTION.

Existing callers should see no difference. EOGraphicalSupplementFMCBDDataRequestSymbol creates its appearance in a field and asks it to append its attributes, and the constructors there today keep 2.5, black and DEFAULT_DIRECTION. With those values the new comparisons reduce to the old ones: the size is measured against 2.5 with the same tolerance of 1.0e-10, the channels against 0, and the direction against the same constant. The constructor that takes another EAEncodableAttributes also stays on the built-in defaults.

One obligation falls on whoever uses the new option: data must be read by an object created with the same defaults as the one that wrote it. Switching an existing element to other defaults would reinterpret every attribute its old files leave out. The code cannot detect that, since the XML does not record the defaults, so I say it in the constructor comment. The arguments are checked with asserts for a negative size and for null, and the comment gives the same limits.

Tests should pin two things. With the one-argument constructor, the output for size 2.5, black and the standard direction stays empty, and 0, 0, 7 still writes all three channels. With chosen defaults of 4.0, white and some other direction, a fresh object writes nothing, while 2.5, black and DEFAULT_DIRECTION each survive a round trip into an object created with the same defaults. A transparent default with an opaque choice deserves its own case, and so does loading a color and saving again, which shows that the default has not moved.

@@ -4,7 +4,8 @@
  * from their defaults. setSubAttributeFromXML reads them back one attribute at a time and returns
  * false for names it does not match. The setters and getters pass colors through new Color(...)
  * both on the way in and on the way out. setAppearanceFrom and getAppearanceAsCopy move the same
- * three values to and from other appearance objects.
+ * three values to and from other appearance objects. The defaults are size 2.5, black and
+ * DEFAULT_DIRECTION, unless the creator passes its own to the constructor that accepts them.
  */
 package com.velrevia.planagent.planmodel.fmc.bd.persistent;
 
@@ -33,21 +34,24 @@
 	private static final String		ATTR_TAG_DIRECTION				= "direction";
 
 	/**
-	 * The default 2.5 is repeated in the comparison in appendAttributesToXML, so both must change
-	 * together, or a size equal to the new default would be written needlessly and 2.5 would be
-	 * dropped.
-	 */
-	private double		size					= 2.5;
-	/**
-	 * Black is the default that appendAttributesToXML leaves out of the XML. Changing it here
-	 * without changing that check would make a saved black color reload as the new default.
-	 */
-	private Color		color					= new Color(0, 0, 0);
-	/**
-	 * DEFAULT_DIRECTION is not declared in this class, and appendAttributesToXML compares against
-	 * the same constant to decide whether to write the angle.
-	 */
-	private Direction	direction				= DEFAULT_DIRECTION;
+	 * The size that appendAttributesToXML leaves out of the XML. The current size starts with the
+	 * same value, so an absent attribute reloads as this default.
+	 */
+	private double		defaultSize				= 2.5;
+	/**
+	 * The color that appendAttributesToXML leaves out of the XML. It is never shared with the
+	 * color field, because setSubAttributeFromXML changes the channels of that object in place.
+	 */
+	private Color		defaultColor			= new Color(0, 0, 0);
+	/**
+	 * The direction that appendAttributesToXML leaves out of the XML. DEFAULT_DIRECTION is not
+	 * declared in this class.
+	 */
+	private Direction	defaultDirection		= DEFAULT_DIRECTION;
+
+	private double		size					= defaultSize;
+	private Color		color					= new Color(defaultColor);
+	private Direction	direction				= defaultDirection;
 
 
 	public EARequestSymbolFMCBDAppearance(String attrTagPrefix) {
@@ -62,6 +66,45 @@
 		}
 	}
 
+	/**
+	 * Creates an appearance that starts with the given defaults and leaves exactly these values out
+	 * of the XML. The defaults themselves are not saved, so the data must be read back by an object
+	 * that was created with the same defaults.
+	 * 
+	 * @param attrTagPrefix
+	 *            prefix of the XML attributes
+	 * @param defaultSize
+	 *            initial size, not less than 0
+	 * @param defaultColor
+	 *            initial color, not null; it is copied and may be transparent
+	 * @param defaultDirection
+	 *            initial direction, not null
+	 */
+	public EARequestSymbolFMCBDAppearance(String attrTagPrefix, double defaultSize, Color defaultColor, Direction defaultDirection) {
+		this(attrTagPrefix);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(51, "EARequestSymbolAppearance(double defaultSize = " + defaultSize + ", Color defaultColor = " + defaultColor
+					+ ", Direction defaultDirection = " + defaultDirection + ") - start");
+		}
+
+		assert defaultSize >= 0 : "defaultSize is less than 0";
+		assert defaultColor != null : "defaultColor is NULL.";
+		assert defaultDirection != null : "defaultDirection is NULL.";
+
+		this.defaultSize = defaultSize;
+		this.defaultColor = new Color(defaultColor);
+		this.defaultDirection = defaultDirection;
+
+		this.size = defaultSize;
+		this.color = new Color(defaultColor);
+		this.direction = defaultDirection;
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(51, "EARequestSymbolAppearance(String, double, Color, Direction) - end");
+		}
+	}
+
 	public EARequestSymbolFMCBDAppearance(EAEncodableAttributes ea, String xmlAttrTag) {
 		super(ea, xmlAttrTag);
 
@@ -82,22 +125,22 @@
 
 		assert outp != null : "outp is NULL.";
 
-		// Sizes within 1e-10 of 2.5 count as the default and are not written. For example,
+		// Sizes within 1e-10 of the default are not written. For example, with the default 2.5,
 		// 2.5000000000001 is omitted and reloads as exactly 2.5.
-		if (Math.abs(size - 2.5) >= 1.0e-10) {
+		if (Math.abs(size - defaultSize) >= 1.0e-10) {
 			appendAttrToXML(outp, ATTR_TAG_SIZE, size);
 		}
 
-		// Only true is written, because false is what a newly constructed object would hold when
-		// this attribute is absent.
-		if (color.transparent) {
+		// Written only when it differs from the default color. With an opaque default that is only
+		// true, with a transparent default only false.
+		if (color.transparent != defaultColor.transparent) {
 			appendAttrToXML(outp, ATTR_TAG_COLOR_TRANSPARENT, color.transparent);
 		}
 
-		// If any channel is non-zero, all three channels are written, so (0,0,7) writes red 0,
-		// green 0 and blue 7. A transparent color writes no channels, so transparent red (255,0,0)
-		// reloads with the channels of the field default instead.
-		if ((color.r != 0 || color.g != 0 || color.b != 0) && !color.transparent) {
+		// If any channel differs from the default color, all three channels are written, so with the
+		// default black (0,0,7) writes red 0, green 0 and blue 7. A transparent color writes no
+		// channels, so transparent red (255,0,0) reloads with the channels of the default instead.
+		if ((color.r != defaultColor.r || color.g != defaultColor.g || color.b != defaultColor.b) && !color.transparent) {
 			appendAttrToXML(outp, ATTR_TAG_COLOR_RED, color.r);
 			appendAttrToXML(outp, ATTR_TAG_COLOR_GREEN, color.g);
 			appendAttrToXML(outp, ATTR_TAG_COLOR_BLUE, color.b);
@@ -105,7 +148,7 @@
 		
 		// The direction is saved only as its angle, which setSubAttributeFromXML turns back into a
 		// Direction through Direction.valueOf.
-		if (!direction.equalsDirection(DEFAULT_DIRECTION)){
+		if (!direction.equalsDirection(defaultDirection)){
 			appendAttrToXML(outp, ATTR_TAG_DIRECTION, direction.getAngle());
 		}
 
